The gradient progress bar accepts values that break its drawing without any complaint. `setMax` takes zero, negative, NaN or infinite values even though `onDraw` divides by max. `setProgress` caps at max but lets negative numbers and NaN through. Lowering max leaves an older, larger progress in place, so the fill can run past the track. A very small progress produces an inverted fill rectangle. Invalid max or NaN progress should fail straight away with a clear message. Progress should always stay within 0..max, and a fill too thin to draw properly should simply not be drawn.

The bar keeps two floats, `progress` and `max`, and `onDraw` turns them into a fill width. It computes `progressRate = progress / max` and scales the right edge of the fill rectangle to `(width - inset) * progressRate`. The only place progress is checked is `setProgress`, which does `progress > max ? max : progress`. `setMax` just assigns. Whatever a caller passes ends up in the division and then in `RectF` coordinates handed to the canvas.

This goes wrong in several ways. With `setMax(0)` and any non-zero progress, the rate is positive or negative infinity and the rectangle's right edge is infinite. A negative max flips the sign of every fill. A NaN max or NaN progress makes every comparison false. `progress > max` does not cap it, and `progress == 0` does not short-circuit it, so NaN goes straight into `rect.set` and the `LinearGradient` constructor. None of these fail where the mistake is made. They only show up later as a blank or garbled bar, long after the bad call.

Negative progress is the quieter case. Take max 100, width 200 and inset 3, as in the comment in `onDraw`. `setProgress(-20)` stores -20, the rate is -0.2, and the right edge becomes 197 × -0.2 = -39.4. The fill rectangle then runs from 3 to -39.4, which is inverted. The field comment even says there is no lower bound. So this is the documented state of things, not a hidden choice, and it is the thing I want to change.

`setMax` has a similar gap. With progress 80 and then `setMax(50)`, the stored value stays 80. The next draw uses a rate of 1.6 and a right edge of 315.2 on a 200-wide view, so the fill overshoots the track. The javadoc on `setMax` openly says it neither redraws nor re-caps. The invariant the bar depends on, that progress lies between 0 and max, is therefore only kept when the calls come in one particular order.

I have to decide between failing and correcting. Clamping a negative progress to 0 matches how the upper bound already works: the class quietly caps overshoot, so quietly flooring undershoot is the consistent choice. It also keeps a caller that computes progress as a difference from crashing on a small rounding error. NaN is different, because no clamp makes sense of it, and it almost always means a division went wrong upstream. So `setProgress` throws `IllegalArgumentException` for NaN. Negative infinity clamps to 0, and positive infinity is already capped to max by the existing comparison.

For max there is no sensible value to fall back on. Zero would divide by zero again, and keeping the old value would hide the caller's bug. So `setMax` throws `IllegalArgumentException` when the value is NaN, infinite or not greater than 0. The message names the constraint and the value it received, for example "max must be a finite value greater than 0, but was 0.0". I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` is newer than some of the Android levels this code probably still targets. The check goes before the assignment, so a rejected call leaves the bar exactly as it was.

When a valid max is lower than the stored progress, `setMax` now caps progress to it and calls `invalidate()` so the bar shows the corrected value. It only invalidates in that case. A `setMax` that does not affect the stored progress still triggers no redraw, which is how it behaves today. Both the `setMax` javadoc and the `progress` field comment have to be rewritten, because each describes the old missing checks. The class header comment mentions what `setProgress` does, so it gets the new bounds and the rejection rules too.

The last problem is in `onDraw` and exists even with valid input: a fill too small to have a positive width. The fill starts at `inset` on the left, but its right edge is `(width - inset) * progressRate` and does not add the inset back. Any rate below `inset / (width - inset)` therefore gives an inverted rectangle. With the comment's example numbers, progress 1 gives a right edge of 1.97 against a left of 3. Since `r` is half the height, such a sliver would show as a blob on the wrong side of the start. I compute the right edge once into a local, return when it is not greater than `inset`, and pass the same local to both `rect.set` and the `LinearGradient` end point. The gradient used `progressRate * (width - inset)`, which gives the same float as `(width - inset) * progressRate`, so valid fills render exactly as before.

That early return comes before `paint.setShader(lg)`, so it does not leave a shader on the paint. The reset at the end of `onDraw` is only needed on the path that set one. I also change the zero-progress check to `progress <= 0` and reword its comment. With the new invariant this changes nothing, but it states what the branch is meant to catch and does not rely on an exact float equality being the only way to reach "nothing to fill".

I leave the `PatchProxy` guards where they are and put the new checks after the one in `setProgress`, so a patched method still takes over before any validation runs. `setMax` has no such guard today and I do not add one. The existing example comment in `onDraw`, 200, 3 and 25 giving 49.25, is still accurate and stays.

As for callers, the activity that uses this bar calls `setMax(100.0f)` and then `setProgress(50.0f)`. Both values pass the new checks. The rate is 0.5 and the fill draws exactly as before. Nothing that passes sane values sees any difference.

A test should cover each boundary. `setMax` with 0, -1, NaN and both infinities throws, and `getMax()` still returns the previous value afterwards. `setMax(Float.MIN_VALUE)` is accepted. `setProgress(Float.NaN)` throws. `setProgress(-20)` followed by a draw paints only the track. With progress 80, `setMax(50)` leaves the fill covering the full track rather than running past it. `setProgress(1)` on a 200-wide bar with a 3-unit inset draws no fill, while `setProgress(25)` still ends the fill at 49.25.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar. onMeasure stores width and height, and the height is a
  * fixed default unless it is exact. onDraw then paints a light grey pill track and, for non-zero
- * progress, a gradient-filled pill whose right edge scales with progress/max. setProgress caps the
- * value at max and invalidates to trigger a redraw. init runs from the constructor chain and
+ * progress, a gradient-filled pill whose right edge scales with progress/max. setProgress keeps the
+ * value within 0..max, rejects NaN and invalidates to trigger a redraw; setMax rejects a max that
+ * is not a finite positive number. init runs from the constructor chain and
  * creates the Paint and RectF that onDraw reuses on every pass.
  */
 package com.norvinia.ai.defined.colorgradientprogressbar;
@@ -64,7 +65,8 @@
             Color.parseColor("#ffffff")};
 
     /**
-     * setProgress caps this at max but sets no lower bound.
+     * setProgress and setMax keep this within 0..max, so onDraw never sees a negative rate or one
+     * above 1.
      */
     private float progress;
     private float max = 100;
@@ -87,16 +89,24 @@
         rect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         canvas.drawRoundRect(rect, r, r, paint);
 
-        // Zero progress leaves only the grey track drawn.
-        if (progress == 0) {
+        // Zero progress, including a negative value clamped by setProgress, leaves only the grey
+        // track drawn.
+        if (progress <= 0) {
             return;
         }
 
         // For example, progress 25, max 100, width 200 and inset 3 give a right edge of (200 - 3)
         // * 0.25 = 49.25.
         float progressRate = progress / max;
-        rect.set(inset, inset, (width - inset) * progressRate, height - inset);
-        LinearGradient lg = new LinearGradient(inset, inset, progressRate * (width - inset), height - inset, gradientColors, null, Shader.TileMode.MIRROR);
+        float right = (width - inset) * progressRate;
+        // A progress so small that the right edge does not pass the left inset would give an
+        // inverted rectangle, so only the track is drawn. With width 200 and inset 3, progress 1
+        // gives a right edge of 1.97 and draws no fill.
+        if (right <= inset) {
+            return;
+        }
+        rect.set(inset, inset, right, height - inset);
+        LinearGradient lg = new LinearGradient(inset, inset, right, height - inset, gradientColors, null, Shader.TileMode.MIRROR);
         paint.setShader(lg);
         canvas.drawRoundRect(rect, r, r, paint);
         // The shader is cleared so the next pass paints the track with the plain colour rather
@@ -105,18 +115,36 @@
     }
 
     /**
-     * This does not redraw, and progress already stored is not re-capped against the new max.
+     * Rejects a max that is zero, negative, NaN or infinite, because onDraw divides progress by
+     * it; a rejected call leaves the current max unchanged. A stored progress above the new max is
+     * capped to it and the bar is redrawn; otherwise this does not redraw.
      */
     public void setMax(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0) {
+            throw new IllegalArgumentException("max must be a finite value greater than 0, but was " + max);
+        }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+            invalidate();
+        }
     }
 
     public void setProgress(float progress) {
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, patchRedirect, false, 2386, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // With max 100, setProgress(130) stores 100.
-        this.progress = progress > max ? max : progress;
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, but was NaN");
+        }
+        // With max 100, setProgress(130) stores 100 and setProgress(-20) stores 0.
+        if (progress > max) {
+            this.progress = max;
+        } else if (progress < 0) {
+            this.progress = 0;
+        } else {
+            this.progress = progress;
+        }
         invalidate();
     }
 
